The playback tests never pause and resume a song. Nobody checks that a paused song keeps its place and does not run on into the next one. The queue dialog is checked only piecemeal. No test reads the full order of the queued songs. None checks that removing a song other than the current one leaves playback alone, or that next walks the queue in the order shown. The sleep timer is read only once, and nothing shows that it fires a single time. These are everyday controls, and a regression in any of them would go unnoticed.

The tests drive MainActivity's play bar, the queue dialog, the player screen and the sleep timer, with the clock simulated through `idle`. The play/pause button is only ever read, through `assertPlaying`, and never tapped. So pausing, the most common control on the bar, is covered only indirectly: the song that ends after the last one, the queue that is cleared, and the sleep timer that pauses by itself. A pause that failed to stop the progress, or that let the finished song move on to the next one, would pass every present case.

The song order can be worked out from the existing cases, so new checks can rest on it rather than guess. In the queue test, tapping `main_local_play` fills the queue with five songs. Item click on position 3 plays "Paper Boats". Removing row 0 brings "City Lights" to the top. Removing the current row then plays "Slow Rain", so Slow Rain comes after Paper Boats. In the favourites test, the first song is favourited. Two nexts reach a song that is not a favourite, which is favourited too. When that song ends, "the other favourite, Blue Hour" plays, so Blue Hour heads the queue. The remaining title, "Morning Road", fills position 2. That matches the first test, where Morning Road is the third local row and is followed by Paper Boats and then Slow Rain. So playing all queues Blue Hour, City Lights, Morning Road, Paper Boats, Slow Rain. I state that once in the header comment so readers of the new cases can follow the literals.

For the pause case, I tap `main_local_play`, expect Blue Hour, and idle five seconds. Then I tap `main_play_pause`. The first test already relies on five simulated seconds taking the bar past 4000, so the paused progress must be above 4000 as well. I then let 400 simulated seconds pass. Today no test says what the bar shows in that state. With the new case, the progress must equal the value read at the pause, the title must still be Blue Hour and the button must be unselected. A second tap on `main_play_pause` must select the button again. Five more seconds must take the progress past the paused value plus 4000, which pins down resuming from the same spot rather than from zero.

Reading the bar's progress appears once today, with an inline cast on `main_music_progress`. The pause case reads it three times, so I add a small `progress()` helper next to `assertPlaying` and use it in the first test as well. The check there, greater than 4000 after five seconds, stays exactly as it is.

The second new case concerns the queue. I open the dialog once, since `queue()` taps `main_list` each time it is called and the existing cases also open it only once per activity. I compare every row's title with the expected order, using `assertArrayEquals` over a `titles` helper built from the existing `row`. The existing case only shows that row 0 and row 1 differ in colour. The new one also requires rows 2 to 4 to share row 1's colour, so exactly one row is marked as current.

Removing a row that is not playing is not covered. Today the only removals are of row 0 while Paper Boats plays, with no check on the bar afterwards, and of the current row. In the new case I remove row 4, Slow Rain, while Blue Hour plays. I expect four titles in order, Blue Hour still on the bar and the button still selected. The list is not laid out again. The existing case reads `getChildCount` after removals without a new layout, so the adapter refreshes its rows on its own.

Next then walks the queue: three taps on `main_next` must give City Lights, Morning Road and Paper Boats, each playing. The first test shows that 174 simulated seconds play Paper Boats from its start to its end. It also shows that, in the default mode, nothing starts after the last song and the button goes unselected. With Slow Rain removed, Paper Boats is now last, so after `idle(174)` the title must stay Paper Boats and playback must be paused. This ties removal to what playback does, not only to what the list shows.

I also sharpen the existing queue case where it already removes row 0 while Paper Boats plays. Right after the City Lights check, I assert that Paper Boats is still the title and still playing. The later checks in that case are unchanged. They remove the current row and expect Slow Rain, and that still holds because the earlier removal did not disturb the current song.

The sleep timer case reads the time left once, at 30 of 60 seconds. I split that wait into two steps of 15 seconds. At 15 the label must read "0:45", and at 30 it must still read "0:30". The total time before the later `idle(31)` stays 30 seconds, so the pause at 61 seconds and the final label check keep their meaning. I chose "0:45" because it follows the same minutes-and-seconds format the present assertion already uses.

After the timer has paused playback, nothing checks that it is spent. I tap `main_play_pause`, expect the button selected, and idle another 61 seconds. Playback must still be on. If Blue Hour ends within that time, the default order mode moves on to City Lights, which keeps the button selected too. So the check fails only if something pauses playback again, which would mean the timer is still armed.

I considered a new case for pressing next on the last song, or for favourites with a single favourite, but nothing in the current tests shows how those should behave. A case there would rest on a guess. The same goes for checking that the bar's progress resets after next, since the bar may only refresh on its update tick. The additions stay with behaviour that the existing cases already fix in one place: song order, song lengths, the end-of-queue stop and the label format.

Nothing existing is loosened. Every current assertion stays. The first test's progress check only moves into the helper, and the sleep test's "0:30" check is kept with one more check before it. The only new import is `assertArrayEquals`, from the JUnit `Assert` class the file already imports from. The helpers are private or private static, like the rest, and follow the file's tab indentation and its habit of short explanatory comments above each step.

One edge case for `titles`: it sizes its array from `getChildCount()`. A list with missing rows would then fail the array comparison on length, instead of passing on a shorter prefix. That is the strictness I want. The header comment and class comment are extended to mention pausing, so the description of what the file covers stays true.

@@ -4,10 +4,13 @@
  * simulated: idle(n) moves the main looper clock n seconds, and ShadowMediaPlayer uses the
  * durations HostSongs registered, so songs reach their ends. tap() clicks, delivers started
  * service intents through HostServices.run, and then runs the main looper's due work. start() can
- * be called again to open a fresh MainActivity over the same data.
+ * be called again to open a fresh MainActivity over the same data. Playing all from home queues
+ * the songs as Blue Hour, City Lights, Morning Road, Paper Boats and Slow Rain; the play/pause
+ * button is tapped as well as read, so pausing and resuming are covered too.
  */
 package com.prisario.music.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,7 +57,8 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 /**
- * Playback through the home screen, its play bar, the queue dialog, the player and the More menu.
+ * Playback through the home screen, its play bar (including pause and resume), the queue dialog,
+ * the player and the More menu.
  * Robolectric runs no service: the started intents are handed to MusicPlayService as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +96,7 @@
 		assertEquals(1, EqualizerPresetStore.getInstance().getMusicCount(-2));
 		idle(5);
 		// Five simulated seconds must move the bar's progress past 4000.
-		assertTrue(((ProgressBar) a.findViewById(R.id.main_music_progress)).getProgress() > 4000);
+		assertTrue(progress() > 4000);
 		tap(a.findViewById(R.id.main_next));
 		assertEquals("Paper Boats", title.getText().toString());
 		// 174 simulated seconds play Paper Boats to its end, so the next song starts by itself.
@@ -102,6 +106,30 @@
 		// After the last song ends nothing further starts: the title stays and playback is paused.
 		assertEquals("Slow Rain", title.getText().toString());
 		assertPlaying(false);
+	}
+
+	@Test
+	public void pauseHoldsTheSongAndItsProgressUntilPlayIsTappedAgain() {
+		// Plays all songs from home; Blue Hour heads the queue.
+		tap(a.findViewById(R.id.main_local_play));
+		assertEquals("Blue Hour", title.getText().toString());
+		idle(5);
+		tap(a.findViewById(R.id.main_play_pause));
+		assertPlaying(false);
+		int paused = progress();
+		// Five simulated seconds were played before the pause.
+		assertTrue(paused > 4000);
+		// However long the clock runs, a paused song neither moves on nor ends.
+		idle(400);
+		assertEquals(paused, progress());
+		assertEquals("Blue Hour", title.getText().toString());
+		assertPlaying(false);
+		tap(a.findViewById(R.id.main_play_pause));
+		assertPlaying(true);
+		idle(5);
+		// Playback resumes where it stopped rather than from the start of the song.
+		assertTrue(progress() > paused + 4000);
+		assertEquals("Blue Hour", title.getText().toString());
 	}
 
 	@Test
@@ -120,6 +148,9 @@
 		// Removing the first row moves City Lights to the top.
 		tap(list.getChildAt(0).findViewById(R.id.current_list_remove));
 		assertEquals("City Lights", row(list, 0).getText().toString());
+		// The removed row was not the current song, so Paper Boats keeps playing.
+		assertEquals("Paper Boats", title.getText().toString());
+		assertPlaying(true);
 		// Removing the current song plays the one that takes its place.
 		tap(list.getChildAt(2).findViewById(R.id.current_list_remove));
 		assertEquals("Slow Rain", title.getText().toString());
@@ -136,6 +167,34 @@
 		// Laid out again so the emptied list drops its child views before they are counted.
 		list.layout(0, 0, 480, 800);
 		assertEquals(0, list.getChildCount());
+		assertPlaying(false);
+	}
+
+	@Test
+	public void queueListsTheSongsInPlayOrderAndNextWalksThroughThem() {
+		tap(a.findViewById(R.id.main_local_play));
+		ListView list = queue().findViewById(R.id.current_list_listview);
+		String[] order = {"Blue Hour", "City Lights", "Morning Road", "Paper Boats", "Slow Rain"};
+		assertArrayEquals(order, titles(list));
+		// Only row 0, the current song, has its own colour; every other row shares row 1's.
+		for (int i = 2; i < list.getChildCount(); i++) {
+			assertEquals(row(list, 1).getCurrentTextColor(), row(list, i).getCurrentTextColor());
+		}
+		// Removing a song that is not playing shortens the list and leaves Blue Hour playing.
+		tap(list.getChildAt(4).findViewById(R.id.current_list_remove));
+		assertArrayEquals(new String[] {"Blue Hour", "City Lights", "Morning Road", "Paper Boats"}, titles(list));
+		assertEquals("Blue Hour", title.getText().toString());
+		assertPlaying(true);
+		// The play bar's next follows the remaining rows one by one.
+		for (int i = 1; i < 4; i++) {
+			tap(a.findViewById(R.id.main_next));
+			assertEquals(order[i], title.getText().toString());
+			assertPlaying(true);
+		}
+		// With Slow Rain removed Paper Boats is last, so once its 174 seconds have played nothing
+		// further starts.
+		idle(174);
+		assertEquals("Paper Boats", title.getText().toString());
 		assertPlaying(false);
 	}
 
@@ -190,8 +249,11 @@
 		// Hands the sleep screen's result back to MainActivity as the system would.
 		shadowOf(a).receiveResult(request.intent, shadowOf(sleep).getResultCode(), shadowOf(sleep).getResultIntent());
 		HostServices.run();
-		idle(30);
+		idle(15);
 		TextView left = a.findViewById(R.id.menu_sleep_time);
+		// After 15 of the 60 seconds, 0:45 is left.
+		assertEquals("0:45", left.getText().toString());
+		idle(15);
 		// After 30 of the 60 seconds, 0:30 is left.
 		assertEquals("0:30", left.getText().toString());
 		assertPlaying(true);
@@ -200,6 +262,11 @@
 		// Once the minute has passed, playback pauses and the label shows the text of that string
 		// resource.
 		assertEquals(a.getString(R.string.Base_ThemeOverlay_AppCompat), left.getText().toString());
+		// The timer fires once: playback started again is still on after another minute.
+		tap(a.findViewById(R.id.main_play_pause));
+		assertPlaying(true);
+		idle(61);
+		assertPlaying(true);
 	}
 
 	private void start() {
@@ -231,8 +298,22 @@
 		assertEquals(playing, a.findViewById(R.id.main_play_pause).isSelected());
 	}
 
+	private int progress() {
+		// The play bar's progress, in the same units the bar is given.
+		return ((ProgressBar) a.findViewById(R.id.main_music_progress)).getProgress();
+	}
+
 	private static TextView row(ListView list, int i) {
 		return list.getChildAt(i).findViewById(R.id.current_list_music_title);
+	}
+
+	private static String[] titles(ListView list) {
+		// The title of every row the list currently shows, top to bottom.
+		String[] t = new String[list.getChildCount()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = row(list, i).getText().toString();
+		}
+		return t;
 	}
 
 	private static void tap(View v) {
